Tapping a service row whose name label is empty or only whitespace opens a details screen with a blank screen name, a blank tag and a blank back-stack entry. In that case the service's code should be used as the screen name so the details screen and its history entry stay identifiable.

Right now onClick reads the label text straight from nameView and uses that string three times: as the "arg_screen_name" argument, as the tag passed to replace, and, read a second time from nameView, as the back-stack entry name. Nothing looks at the text itself. If the row's label has not been filled in, or holds only spaces, the details screen gets an empty name. The tag and the back-stack entry are empty too, so they cannot tell one service from another. The listener already holds the service's code, which is a better identifier than nothing.

I want to resolve the name once, in a small private method beside onClick, and use that one value everywhere. It returns the label text unchanged when it has any non-whitespace content. It returns the code when the label is blank and the code is non-null and not blank. Otherwise it returns the label text as before. I keep the original text instead of a trimmed copy, so names that have content keep exactly the tag and argument they get today. I also make addToBackStack use the resolved screenName instead of reading nameView again. The tag and the back-stack name then cannot differ, and the fallback applies to both. Putting the check inline in onClick would work too, but the method keeps the transaction block readable. The comment above the name line has to say that a blank name now falls back to the code.

For example, with label "Music" and code "MUS1", the argument, tag and back-stack name are "Music" both before and after. With label "" or "   " and code "MUS1", all three are that blank text today and become "MUS1" afterwards. With a blank label and a null or blank code, the behaviour stays as it is. The "serv" lookup, the bundle keys and the animations are untouched, and the constructor keeps its signature, so the existing call from InternetServicesFragment still compiles.

A test should cover three cases: a non-blank label passes through untouched, including surrounding spaces; a blank label with a code yields the code; a blank label with a null code yields the original blank text.

@@ -45,9 +45,10 @@
         // otherwise the tap does nothing.
         if ( fm.findFragmentByTag( "serv" ) == null )
         {
-            // The name is read at click time. It becomes the "arg_screen_name" argument, the
-            // transaction tag and the back-stack entry name.
-            String screenName = nameView.getText().toString();
+            // The name is read at click time; a blank name falls back to the service code. It
+            // becomes the "arg_screen_name" argument, the transaction tag and the back-stack
+            // entry name.
+            String screenName = resolveScreenName();
             // This local named fragment is the new details screen and hides the field of the same
             // name for the rest of the block.
             Fragment fragment = new ServiceDetailsFragment();
@@ -62,8 +63,20 @@
             fm.beginTransaction()
               .setCustomAnimations( R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit )
               .replace( R.id.frame_container, fragment, screenName )
-              .addToBackStack( nameView.getText().toString() )
+              .addToBackStack( screenName )
               .commit();
         }
     }
+
+    // Returns the name view's text, or the service code when that text is empty or only
+    // whitespace and a non-blank code is present.
+    private String resolveScreenName()
+    {
+        String name = nameView.getText().toString();
+        if ( name.trim().isEmpty() && code != null && !code.trim().isEmpty() )
+        {
+            return code;
+        }
+        return name;
+    }
 }
